The category screen never learns that it has reached the last page. Once the server has no more categories, the grid keeps asking for the next page over and over while the user sits near the bottom: an empty page changes nothing, and the scroll handling fires again straight away. In list mode the same useless request goes out every time the end is reached. Returning to browsing after a search also brings paging back.

Once a next-page request succeeds but brings back no categories, the screen should stop asking for more, in both list and grid mode. Failed or refused requests should still be retried as they are today.

Paging on this screen has two triggers. In list mode the LoadMoreListView callback set up in addLoadMoreListener starts a getCategoryDataLoadMore task. In grid mode EndlessScrollListener.onScroll does the same. Both skip the request while objCategoryDataLoadMore is non-null. The task sends start_limit as categorylistArray.size(). In onPostExecute it appends its rows and calls notifyDataSetChanged, then clears objCategoryDataLoadMore. Nothing anywhere records that the server has run out of data.

The grid is where this hurts most. Take 30 categories with 12 visible and suppose the server has no more. After the last real page the listener sets loading to true and starts a request with start_limit "30". The reply has code "1" and an empty "data" array, so rows stays empty and categorylistArray stays at 30. objCategoryDataLoadMore goes back to null. On the next onScroll, totalItemCount 30 >= previousTotal 30 sets loading false again, and 30 - 12 = 18 <= 0 + 20, so another request with start_limit "30" goes out. The comment in onScroll even states this: a page that adds nothing lets the next scroll near the end ask once more. So the grid keeps polling the service for as long as the user stays near the bottom. In list mode each arrival at the end triggers the same request, probably with the footer spinner flashing each time.

The fix is one piece of activity state, isAllCategoriesLoaded. It is set when a next-page reply is a success but produces no rows. Both triggers check it. I key the stop on rows rather than on the raw length of the JSON array. There is one more case where rows comes back empty: every row on the page fails to parse and gets skipped. Then categorylistArray.size() does not move either, so the next request would send the same offset and get the same broken page forever. Stopping there is the better outcome. A page where only some rows fail still shifts the offset, but that is a separate issue I am leaving alone.

I do not want to stop on code "0" or on a null result. Code "0" returns a server message whose meaning here is unknown. null is how the task reports a connection or parse failure. For both, the current behaviour of asking again on the next scroll is right, and I keep it. The onScroll comment has to say this precisely now: failed or refused pages still lead to a retry, and an empty page ends paging. Code "7" keeps showing the blocked-user alert and sets nothing.

In onPostExecute the success branch splits in two. With rows, it appends them and notifies lazyAdapter as before. With no rows, it sets the flag and removes the list's load-more callback with listView.setOnLoadMoreListener(null), the same call viewSearch already uses to turn list paging off. The footer and spinner reset after that branch is unchanged. In list mode onLoadMoreComplete still runs for this last reply, so the footer from the final request ends normally. The reset still happens only when HANDLE_ONPOST was true, as before. When it was not, the rows are dropped and the flag is not set, which matches how that path ignores results today.

addLoadMoreListener needs two changes. hideSearch calls it whenever search mode ends, and without a guard it would put the callback back after the end had been reached. So when the flag is set it clears the listener and returns. I also check the flag inside the callback itself, in case a callback is already registered and fires. If the flag is set there, it calls listView.onLoadMoreComplete() and returns. The list very likely shows its footer progress before calling the listener, and without completing it the footer would keep spinning. The call is harmless if no footer is showing, since the load-more task already calls it in list mode whatever the result.

In EndlessScrollListener the outer condition becomes objCategoryDataLoadMore == null && !isAllCategoriesLoaded. Once the end is reached, onScroll does nothing at all, and loading and previousTotal simply stop changing. That is fine, because nothing resets the flag. The full list loads once per activity: setViews starts getCategoryData only once, and nothing in this class reloads categorylistArray from offset 0. If a refresh is ever added, it would have to clear the flag.

Some things stay as they are. Search never pages: its rows come from getCategoryDataSearch, and the listener is still removed in viewSearch. The first page fetch is untouched. An empty first page already hides both views and shows tvNoCategoryAvailable, so the grid listener never gets near the end there. Toggling between list and grid does not touch the flag, so the grid stays stopped after the list has seen the end, and the list stays stopped after the grid has.

Walking the example through the new code: with 30 categories and an empty reply for start_limit "30", onPostExecute sets isAllCategoriesLoaded and drops the list callback. Every later onScroll returns without a request. Switching to the list and scrolling to the bottom leaves no listener to call. With a code "0" reply for the same offset instead, the flag stays false, so the next scroll near the end asks for "30" again, exactly as today.

A test should pin down several cases. After a successful empty next page, no further request starts from either the grid scroll path or the list callback, including after entering and leaving search. After a non-empty page the rows are appended and paging continues with the larger offset. After a code "0" or failed reply, paging is still retried.

@@ -98,6 +98,11 @@
 	 * grid's scroll listener check it before asking for another page.
 	 */
 	private getCategoryDataLoadMore objCategoryDataLoadMore = null;
+	/**
+	 * Set once a next-page request succeeds but yields no rows; from then on neither the list's
+	 * load-more callback nor the grid's scroll listener asks for another page.
+	 */
+	private boolean isAllCategoriesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -283,15 +288,30 @@
 
 	/**
 	 * viewSearch removes this listener and hideSearch calls this again, so search results never
-	 * trigger a browsing page fetch.
+	 * trigger a browsing page fetch. Once the last page has arrived the list gets no callback at
+	 * all, so leaving search mode does not restart paging.
 	 */
 	private void addLoadMoreListener()
 	{
+		if (isAllCategoriesLoaded)
+		{
+			listView.setOnLoadMoreListener(null);
+			return;
+		}
+
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener()
 		{
 			@Override
 			public void onLoadMore()
 			{
+				// Nothing is left to fetch; the footer shown for this call is ended at once so
+				// it does not keep spinning.
+				if (isAllCategoriesLoaded)
+				{
+					listView.onLoadMoreComplete();
+					return;
+				}
+
 				// Do the work to load more items at the end of list here
 				if (objCategoryDataLoadMore == null)
 				{
@@ -382,19 +402,20 @@
 	 * previousTotal (0) sets it false and records the total. A page is asked for when
 	 * totalItemCount - visibleItemCount <= firstVisibleItem + 20. Example: 30 items with 12
 	 * visible gives 18 <= 20, so it fires at once; with 100 items and 12 visible it fires once row
-	 * 68 is first visible.
+	 * 68 is first visible. After a next page comes back with no rows, nothing more is asked for.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener
 	{
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-			if (objCategoryDataLoadMore == null)
+			if (objCategoryDataLoadMore == null && !isAllCategoriesLoaded)
 			{
 				if (loading)
 				{
-					// Equal counts also pass, so a page that adds nothing sets loading false again
-					// and the next scroll near the end asks once more.
+					// Equal counts also pass, so a page that failed or was refused sets loading
+					// false again and the next scroll near the end asks once more; an empty page
+					// stops paging through isAllCategoriesLoaded instead.
 					if (totalItemCount >= previousTotal)
 					{
 						loading = false;
@@ -931,7 +952,8 @@
 	/**
 	 * Fetches the next page, with start_limit set to the number of rows already loaded; for
 	 * example, 40 loaded rows sends "40". Rows are kept in rows until onPostExecute appends them
-	 * to categorylistArray and notifies lazyAdapter.
+	 * to categorylistArray and notifies lazyAdapter. A successful reply that yields no rows ends
+	 * paging for good: nothing is appended and the list loses its load-more callback.
 	 */
 	private class getCategoryDataLoadMore extends AsyncTask<String, String, String>
 	{
@@ -1022,8 +1044,17 @@
 						{
 							if (result.equals("true"))
 							{
-								categorylistArray.addAll(rows);
-								lazyAdapter.notifyDataSetChanged();
+								if (rows.size() > 0)
+								{
+									categorylistArray.addAll(rows);
+									lazyAdapter.notifyDataSetChanged();
+								} else
+								{
+									// No rows past this offset: asking again would send the same
+									// start_limit and get the same answer, so paging stops.
+									isAllCategoriesLoaded = true;
+									listView.setOnLoadMoreListener(null);
+								}
 							}
 						}
 					}
